The auction details analytics report a view only once while the same auction stays on screen, but the spin car play, spin car loading failure and auction loading failure events go out on every call. Three plays during one viewed auction give one view and three plays, so play and failure rates per view cannot be read from the data. Each of these three events should be sent at most once per visit to an auction, as the view is. Resetting the tracked view, or viewing another auction, should let them be sent again. View reporting itself must not change.

The view event already has a notion of a visit. trackViewAuctionDetails compares auction.id with trackedAuctionViewId, returns early when they match, and stores the id after the event is sent. resetTrackedAuctionView sets the id back to null, which allows the same auction to be reported again. Nothing else consults that state: trackAuctionLoadingFailed, trackSpinCarPlay and trackSpinCarLoadingFailed each pass their auctionId straight to analytics.

The cause of the problem is therefore that the guard belongs to one method and not to the visit. The view event even carries hasSpin360d, so comparing views that offer a spin car with plays of it is an obvious use of the data. Today those two counts have different units: one is per visit and the other is per call. The two failure events have the same mismatch, because a screen that retries a failing load can report the failure many times for one visit.

Take auction "A" being viewed, passed to trackViewAuctionDetails a second time, and then played three times. Under the present code the second view is dropped, because the stored id is "A", and every play goes through, which gives one view and three plays. Under the new code the first play is sent and its auction id is remembered for the play event, so the next two plays find "A" and return. The result is one view and one play.

The simplest extension would be three more nullable fields beside trackedAuctionViewId, with three more copies of the comparison. I prefer one map, lastReportedAuctionIds, from a small private enum, VisitEvent, to the id the event was last reported for. The comparison then lives in a single private function, reportOncePerVisit, and resetTrackedAuctionView only has to clear the map. An event added to the enum later is covered by the reset without anyone having to remember it.

I also consider one current auction id with a set of events already sent for it, which looks closer to the word visit. Its weakness is a late callback. If a spin car failure for "A" arrives after "B" has been viewed, the current id would switch to "A", and the next repeated view of "B" would be sent as if it were new. With a separate entry per event, the late failure only touches the failure entry, and the view guard still holds "B".

Separate entries have a gap of their own that I need to close. Suppose "A" is viewed and played, then "B" is viewed but not played, then "A" is viewed and played again, all without a reset. The view entry has moved from "A" to "B", so the second view of "A" is sent. The play entry, however, would still say "A", and the second play would be lost. That would make the play rate too low, which is no better than the present inflation.

So when a view is actually sent, trackViewAuctionDetails also drops every entry whose id differs from the viewed auction. In that sequence the view of "B" removes the play entry for "A", and the final play is sent, giving three views and two plays, exactly what the present code sends for it. Entries for the viewed auction itself stay. If "A" fails to load, then loads and is viewed, and then fails again, the second failure is still a repeat within the same visit and is not sent.

The order of sending and remembering matters too. The present code assigns trackedAuctionViewId only after viewAuctionDetailPage returns, so an exception there leaves the auction unreported and the next call tries again. reportOncePerVisit keeps that order for all four events: it runs the send lambda first and writes the id afterwards. Dropping the other entries happens inside the view's lambda, after the analytics call, so a failed send forgets nothing.

For the view event the outcome is the same as before. Its entry starts absent, as the field starts null; it is compared with the incoming id, replaced after a send and removed by a reset. Dropping entries cannot disturb it, because that step runs only during a view that is being sent, and the view entry is written immediately afterwards. A view of "A", then "B", then "A" still gives three events, and "A" twice in a row still gives one.

All public signatures stay as they are, so AuctionPresenterImpl, which calls the reset and all four reporting methods, needs no change. What it will notice is that repeated plays and failures no longer reach analytics. It probably calls the reset when the screen is opened, but where exactly that happens should be checked, since it decides when a second visit to the same auction begins. The file's opening comment describes the view id as the only state, so it has to be rewritten along with the field's own comment.

Tests with a mocked Analytics should pin down that two calls of each of the three methods with "A" send one event, and that a reset between them gives two. They should also cover the sequence where "B" is viewed between two plays of "A", and the failure, view, failure sequence for one auction. A late failure for "A" after a view of "B" must not cause a second view of "B". Finally, a send that throws should be attempted again on the next call.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions on the auction details screen into analytics calls. Each method passes its
  * data to the injected Analytics, either through a named helper or through track with a Click
- * event, the AUCTION_DETAILS page and a Properties bag. The only state is the id of the last
- * auction whose view was reported, which stops repeat view events for the same auction. Calling
- * resetTrackedAuctionView clears it, so the next trackViewAuctionDetails call reports again.
+ * event, the AUCTION_DETAILS page and a Properties bag. The view, the loading failures and the spin
+ * car play are sent once per visit to an auction. The only state is the id of the last auction each
+ * of these events was reported for, which stops the repeats. Calling resetTrackedAuctionView clears
+ * it, so all of them can be reported again.
  */
 package com.elnorel.dealer.auction.details.analytics
 
@@ -19,17 +20,19 @@
 class AuctionAnalytics(val analytics: Analytics) {
 
     /**
-     * Id of the last auction reported by trackViewAuctionDetails. It is null before the first
-     * report and after a reset.
+     * Id of the last auction each once-per-visit event was reported for. An event has no entry
+     * before its first report and after a reset.
      */
-    private var trackedAuctionViewId: String? = null
+    private val lastReportedAuctionIds = mutableMapOf<VisitEvent, String>()
 
     fun resetTrackedAuctionView() {
-        trackedAuctionViewId = null
+        lastReportedAuctionIds.clear()
     }
 
     fun trackAuctionLoadingFailed(auctionId: String) {
-        analytics.auctionDetailsLoadingFailed(auctionId)
+        reportOncePerVisit(VisitEvent.LOADING_FAILED, auctionId) {
+            analytics.auctionDetailsLoadingFailed(auctionId)
+        }
     }
 
     fun trackCBEShowAllClick(auctionId: String) {
@@ -66,28 +69,30 @@
 
     fun trackSpinCarLoadingFailed(auctionId: String) {
         // The error type is always Unknown, whatever caused the failure.
-        analytics.onSpinCarLoadingFailed(auctionId, ErrorType.Unknown)
+        reportOncePerVisit(VisitEvent.SPIN_CAR_LOADING_FAILED, auctionId) {
+            analytics.onSpinCarLoadingFailed(auctionId, ErrorType.Unknown)
+        }
     }
 
     fun trackSpinCarPlay(auctionId: String) {
-        analytics.onSpinCarPlay(auctionId)
+        reportOncePerVisit(VisitEvent.SPIN_CAR_PLAY, auctionId) {
+            analytics.onSpinCarPlay(auctionId)
+        }
     }
 
     fun trackViewAuctionDetails(auction: Auction) {
         // If the same auction is passed again, nothing is sent. For example, showing auction "A"
         // twice sends one view event, while a later "B" is sent and replaces "A" as the tracked
         // id.
-        if (auction.id == trackedAuctionViewId) {
-            return
+        reportOncePerVisit(VisitEvent.VIEW, auction.id) {
+            // True if any section is a Detail.SpinCar; an empty section list gives false.
+            val hasSpin360d = auction.details.sections.any { it is Detail.SpinCar }
+            analytics.viewAuctionDetailPage(auction.id, hasSpin360d)
+
+            // Viewing this auction ends the visit to any other, so a later return to that one
+            // reports its events again.
+            lastReportedAuctionIds.values.retainAll { it == auction.id }
         }
-
-        // True if any section is a Detail.SpinCar; an empty section list gives false.
-        val hasSpin360d = auction.details.sections.any { it is Detail.SpinCar }
-        analytics.viewAuctionDetailPage(auction.id, hasSpin360d)
-
-        // Set only after the event is sent, so the guard above covers later calls.
-        trackedAuctionViewId = auction.id
-
     }
 
     /**
@@ -101,4 +106,25 @@
             put(DealerProperty.FILTER_VALUE, key)
         })
     }
+
+    /**
+     * Calls send unless the event was last reported for the same auction.
+     */
+    private fun reportOncePerVisit(event: VisitEvent, auctionId: String, send: () -> Unit) {
+        if (lastReportedAuctionIds[event] == auctionId) {
+            return
+        }
+
+        send()
+
+        // Set only after the event is sent, so the guard above covers later calls.
+        lastReportedAuctionIds[event] = auctionId
+    }
+
+    private enum class VisitEvent {
+        VIEW,
+        LOADING_FAILED,
+        SPIN_CAR_PLAY,
+        SPIN_CAR_LOADING_FAILED
+    }
 }
